During a simulated hand, every row in the in-game player list looks the same apart from a short FOLD or ALL IN word tacked onto the end of the chip line. With six or more players it is hard to see at a glance who is still contesting the pot and who can no longer act. Folded players should look clearly inactive, with their whole row faded. All-in players should stand out, with their name and chip line emphasised. The row text must stay exactly as it is today, and the dealer marker must keep working as before.

Right now `getView` inflates a fresh `layout_sim_players` row and fills three views: the colour image, the name (with a "ⓓ" marker in front for the dealer, or for the small blind when `numOfActivePlayers` is 2), and an info line. The only place a player's bet status shows up is the info line. Three nearly identical `setText` calls build "$chip ($matchPotBet)" and differ only in the trailing " FOLD", " ALL IN" or nothing. Visually, a folded player and a player who still has to act are the same row with a slightly different tail.

That tail is the weakness. The list is the main overview of the hand, and the two states that matter most are the least visible. A folded player is out of every pot from now on. An all-in player is still in the hand but makes no more decisions. Both deserve a visual treatment on the whole row, not just a word at the end of one line.

I plan to fade every view in a folded row, meaning the colour image, the name and the info line, to a fixed reduced opacity. For all-in players I will make the name and the info line bold. I want the two treatments to be different in kind. Fading says "gone" and bold says "committed", and neither changes any text. I considered colouring the text instead, but that would need colour resources I can't be sure exist, and it could clash with the player colours the row already shows. Alpha and typeface use only what the view classes already provide. The one thing the change needs is the `android.graphics.Typeface` import.

The status test currently happens inside the if/else chain that picks the info text. I will compute it once, as two booleans `folded` and `allIn`, from `betStatus` compared against `EnumBetStatus.FOLD` and `EnumBetStatus.ALL_IN`, the same comparisons the code makes today. The three `setText` calls then collapse into one, with a suffix chosen beforehand: " FOLD" when folded, " ALL IN" when all in, otherwise empty. NOT_YET and HAS_BET still get no suffix, just as they do now under the final else. I will adjust the example comment so it stops talking about the "last branch", which will no longer exist. The two opacities become named constants on the adapter, because the same values are used for three views.

For bold, I will pass the view's current typeface to `setTypeface` with `Typeface.BOLD`, instead of passing null. That way any font family declared in the row layout is probably kept. Because every row is freshly inflated and `convertView` is never reused, I only need to apply bold when `allIn` is true. A non-all-in row starts from the layout's own style. Alpha, by contrast, I will set on every row, to either the folded or the full value. That costs nothing and keeps the row correct even if views are reused later. The header comment at the top of the class describes what a row shows, so I will extend it to mention the fading and the bold.

Two examples. A folded player with chip 80 and matchPotBet 20 shows "$80 ($20) FOLD" today, at full opacity. Afterwards the text is identical, but the colour, name and info are drawn at 0.4 opacity. An all-in player with chip 0 and matchPotBet 150 shows "$0 ($150) ALL IN" before and after. Afterwards the name, including any dealer marker, and the info line are bold, and the row stays fully opaque. A player with status HAS_BET, chip 200 and matchPotBet 40 shows "$200 ($40)" in normal weight and full opacity both ways.

Edge cases I have checked: the dealer marker is appended before the name, so bolding the name view covers the marker too, which is fine. A player can't be both folded and all in, so at most one treatment applies, and the suffix choice checks `folded` first just as the old chain did. `isEnabled` still returns false, so a faded row doesn't suggest a disabled click state that differs from the others. The adapter's constructor signature, which `SimulatingActivity` calls with a copy of `playerRows` and itself, stays untouched.

A test would pin down three things: the info text is unchanged for each of the four statuses; a FOLD row has alpha 0.4 on all three views; and an ALL_IN row has a bold typeface on the name and the info line while keeping alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the players seated in the current game, where each item is a decimal string index into
  * SimulatingActivity.activePlayers. Each row shows the color, a dealer marker, the name, the
- * remaining chips, and the total put into joined pots, with a FOLD or ALL IN suffix. The data is
- * read from the static arrays each time a row is built.
+ * remaining chips, and the total put into joined pots, with a FOLD or ALL IN suffix. Folded
+ * players are faded out and all-in players are shown in bold, so the state of the hand can be
+ * read at a glance. The data is read from the static arrays each time a row is built.
  */
 package talraro.pokerbettingsimulator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 public class ImageAdapterSimPlayerInGame extends ArrayAdapter<String> {
 	
 	SimulatingActivity me;
+	
+	/** Opacity of every view in the row of a player who has folded. */
+	private static final float FOLDED_ALPHA = 0.4f;
+	/** Opacity of every view in the row of a player who is still in the hand. */
+	private static final float ACTIVE_ALPHA = 1f;
 	
 	ImageAdapterSimPlayerInGame(Context context, String[] objects, SimulatingActivity me) {
 		super(context, R.layout.layout_settings_players, objects);
@@ -29,8 +36,13 @@
 		final int index = Integer.parseInt(getItem(position));
 		View customView = inflater.inflate(R.layout.layout_sim_players, parent, false);
 		
+		final boolean folded = SimulatingActivity.activePlayers[index].betStatus == EnumBetStatus.FOLD;
+		final boolean allIn = SimulatingActivity.activePlayers[index].betStatus == EnumBetStatus.ALL_IN;
+		final float rowAlpha = folded ? FOLDED_ALPHA : ACTIVE_ALPHA;
+		
 		ImageView ivColor = customView.findViewById(R.id.sim_players_color);
 		ivColor.setImageResource(SimulatingActivity.activePlayers[index].color);
+		ivColor.setAlpha(rowAlpha);
 		
 		TextView tvName = customView.findViewById(R.id.sim_players_name);
 		// The name view is cleared first so that the marker can be appended ahead of the name.
@@ -44,16 +56,24 @@
 				tvName.append("ⓓ");
 		}
 		tvName.append(SimulatingActivity.activePlayers[index].name);
+		tvName.setAlpha(rowAlpha);
 		
 		TextView tvInfo = customView.findViewById(R.id.sim_players_info);
 		// For example, chip 80, matchPotBet 20 and status FOLD give "$80 ($20) FOLD". NOT_YET and
-		// HAS_BET both fall to the last branch and get no suffix.
-		if(SimulatingActivity.activePlayers[index].betStatus == EnumBetStatus.FOLD)
-			tvInfo.setText("$"+SimulatingActivity.activePlayers[index].chip + " ($" + SimulatingActivity.activePlayers[index].matchPotBet + ") FOLD");
-		else if(SimulatingActivity.activePlayers[index].betStatus == EnumBetStatus.ALL_IN)
-			tvInfo.setText("$"+SimulatingActivity.activePlayers[index].chip + " ($" + SimulatingActivity.activePlayers[index].matchPotBet + ") ALL IN");
-		else
-			tvInfo.setText("$"+SimulatingActivity.activePlayers[index].chip + " ($" + SimulatingActivity.activePlayers[index].matchPotBet+")");
+		// HAS_BET get no suffix.
+		String suffix = "";
+		if(folded)
+			suffix = " FOLD";
+		else if(allIn)
+			suffix = " ALL IN";
+		tvInfo.setText("$"+SimulatingActivity.activePlayers[index].chip + " ($" + SimulatingActivity.activePlayers[index].matchPotBet + ")" + suffix);
+		tvInfo.setAlpha(rowAlpha);
+		
+		// Rows are inflated fresh, so only all-in rows need their style changed.
+		if(allIn) {
+			tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+			tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+		}
 		
 		return customView;
 	}
